The one-line session summary reports how many heart-rate samples and track points the watch recorded. The upload body silently leaves some of those entries out, such as points with a bad coordinate or pairs with an impossible heart rate. Someone comparing the two cannot tell whether data is missing or was rejected. We want callers to be able to find out, for each list in a session, how many entries will not be uploaded, and to have the summary mention the total on request. Existing summaries and upload bodies must stay exactly as they are.

The mismatch sits between `summarise` and `toUploadBody`. `summarise` takes `heart_rate_ms` and `track` and reports the plain `size` of each list. `toUploadBody` walks the same lists and skips whatever fails its checks. The comment above the counts in `summarise` already admits that the numbers can exceed what is uploaded, but nothing tells a caller by how much.

A concrete session shows it. Take `duration_s` 125, `jump_count` 4, a `track` of `[52.0, 4.0, 0.0]`, `[52.0, 4.0, "x"]` and `[52.1, 4.1, 10.0]`, and `heart_rate_ms` of `[0, 90]`, `[5000, 0]` and `[10000, 250]`. Today the summary is "2m 5s · 4 jumps · 3 HR samples · 3 track points". The body carries two track points, because the one holding "x" shrinks to two numbers against a raw size of three. It carries one heart-rate pair, because 0 and 250 both fall outside `1..249`.

Changing the existing counts to the filtered ones would be the shortest route, but I reject it. I know that the bridge to the web page puts the result of `summarise` next to the upload body, and that it passes only the session map. A silent change in what "3 track points" means would alter text that people already read. The raw count is also useful in itself, since it says what the watch recorded.

So I want two things. The first is a public function, `skippedEntries`, that returns the number of left-out entries per list, keyed by the name the watch uses for that list. The second is a `withSkipped` parameter on `summarise`, with the default `false`, that appends the total when it is above zero. A call with one argument still compiles and gets the same string as before.

The main risk is that the count and the body drift apart. If I wrote the range checks a second time for the count, a later adjustment to the accepted heart-rate range could easily reach only one of the two. The track, phase and heart-rate rules are the ones with real conditions in them, so I move each into a private function that returns the surviving entries. `toUploadBody` then loops over that result, and `skippedEntries` compares its size with the raw size.

An alternative is to build the whole body and compare its array lengths with the source lists. That guarantees agreement, but it converts every scalar field and every jump just to obtain five numbers. It also has to map the body's key names back to the watch's, for example `heartRateMs` to `heart_rate_ms`. Sharing the filters gives the same agreement for the complicated lists without that detour.

The track has a rule that applies to the list as a whole: with fewer than two surviving points, the key is not written at all. I put that rule inside `trackPoints`, which returns an empty list in that case. The body then only needs to test whether the array is non-empty. The outcome is the same as with the present `arr.length() >= 2`, because the function can return either nothing or at least two points.

That placement matters for the count. For a session whose `track` is the single valid point `[1.0, 2.0, 3.0]`, the present summary says "1 track points" while the body has no `track`. The new function reports 1 for `track`, and the summary with the option ends in "1 entries not uploaded". If the two-point rule stayed in `toUploadBody` alone, the count would claim that nothing was lost. I leave the plural unadjusted, because "1 jumps" and "1 track points" already read that way.

The heart-rate filter has a subtle detail that I have to carry over unchanged. Non-numeric values are removed before the size check, so `[5000, "x", 90]` passes as the pair 5000 and 90. That may look odd, but it determines what is sent, and this change must not touch the upload. The track filter behaves differently, because it compares the filtered size with the raw size and rejects the point.

Phase segments are counted as kept when at least one of `startT`, `endT` or `phase` can be read. A segment with a usable `startT` and an unreadable `phase` is therefore not counted as skipped, although one field is missing from what is sent. I think entries are the right unit here. Counting fields would blur the number, since an absent optional field is normal.

Pump times and jumps need only one check each: a pump time counts as kept when `int` accepts it, and a jump counts as kept when it is a `Map`. I state those checks directly in `skippedEntries` instead of adding two more helpers. This relies on the loops in `toUploadBody` using the same coercion and the same type check, which still has to be checked while making the change, and a test should hold the two together.

Lists without losses do not appear in the returned map, and neither do keys whose value is missing or is not a list. A caller can then treat an empty map as "everything goes up". A `track` that arrives as a string has no entries to count, so it does not show up either. For the first example the result is `track` 1 and `heart_rate_ms` 2. The summary with the option becomes "2m 5s · 4 jumps · 3 HR samples · 3 track points · 3 entries not uploaded".

The total in the summary spans all five lists, including phases, pump times and jumps, which have no raw list count in that line. I therefore word it as entries rather than samples or points. `jump_count` is a separate number reported by the watch, and I do not compare it with the length of the `jumps` list. The filters run a second time when a caller asks for the count, which costs one more pass over each list and nothing when the option is off.

Tests should pin down the mixed example through `skippedEntries` and through `summarise` with and without the option, the lone track point, and a clean session that gives an empty map and an unchanged summary. A further test should feed one bad entry into each of the five lists, with at least two valid track points, and check that raw size minus skipped count equals the array length in the body. That last test would catch any later change that reaches only one side. The comment at the top of the source also has to mention the new count, since it lists what the object offers.

@@ -1,6 +1,7 @@
 /*
  * Turns a loosely typed session map from the watch into a JSONObject upload body, and also offers
- * a one-line text summary and the raw recorded start time. Most values are read through small
+ * a one-line text summary, a count of the list entries the upload leaves out, and the raw
+ * recorded start time. Most values are read through small
  * coercion helpers that accept any Number or non-blank String and return null otherwise, so a
  * missing or wrongly typed entry just leaves its key out of the body. Nested lists (track, phases,
  * pump times, heart-rate pairs, jumps) are filtered element by element. recorded_at is read once
@@ -38,20 +39,9 @@
 
         (watch["track"] as? List<*>)?.let { points ->
             val arr = JSONArray()
-            for (point in points) {
-                val raw = point as? List<*> ?: continue
-                // mapNotNull drops non-numeric entries, so comparing p.size to raw.size below
-                // rejects any point holding a non-number; for example [lat, lon, "x"] gives size 2
-                // against 3 and is skipped.
-                val p = raw.mapNotNull { dbl(it) }
-                // Keep only fully numeric points of 3 or 4 values with a finite, in-range lat/lon.
-                if (p.size == raw.size && p.size in 3..4 &&
-                    p[0].isFinite() && p[1].isFinite() &&
-                    abs(p[0]) <= 90.0 && abs(p[1]) <= 180.0
-                ) arr.put(JSONArray(p))
-            }
-            // A track with fewer than two surviving points is left out entirely.
-            if (arr.length() >= 2) put("track", arr)
+            for (p in trackPoints(points)) arr.put(JSONArray(p))
+            // trackPoints returns either no points or at least two.
+            if (arr.length() > 0) put("track", arr)
         }
 
         int(watch["jump_count"])?.let { put("jumpCount", it) }
@@ -78,16 +68,7 @@
 
         (watch["phase_json"] as? List<*>)?.let { segments ->
             val arr = JSONArray()
-            for (item in segments) {
-                val seg = item as? Map<*, *> ?: continue
-                val obj = JSONObject()
-                int(seg["startT"])?.let { obj.put("startT", it) }
-                int(seg["endT"])?.let { obj.put("endT", it) }
-                str(seg["phase"])?.let { obj.put("phase", it) }
-                // A segment with none of startT, endT or phase is dropped rather than sent as an
-                // empty object.
-                if (obj.length() > 0) arr.put(obj)
-            }
+            for (obj in phaseSegments(segments)) arr.put(obj)
             if (arr.length() > 0) put("phaseJson", arr)
         }
 
@@ -100,14 +81,7 @@
 
         (watch["heart_rate_ms"] as? List<*>)?.let { samples ->
             val arr = JSONArray()
-            for (pair in samples) {
-                // Non-numeric entries are removed before the size check, so [t, "x"] shrinks to
-                // one element and fails it.
-                val p = (pair as? List<*>)?.mapNotNull { int(it) } ?: continue
-                // Only [time, bpm] pairs with non-negative time and bpm from 1 to 249 are kept;
-                // for example [5000, 0] and [5000, 250] are dropped.
-                if (p.size == 2 && p[0] >= 0 && p[1] in 1..249) arr.put(JSONArray(listOf(p[0], p[1])))
-            }
+            for (p in heartRatePairs(samples)) arr.put(JSONArray(p))
             if (arr.length() > 0) put("heartRateMs", arr)
         }
 
@@ -161,7 +135,11 @@
      */
     fun recordedAtOf(watch: Map<*, *>): Long? = long(watch["recorded_at"])
 
-    fun summarise(watch: Map<*, *>): String {
+    /**
+     * One-line text summary of a session. With [withSkipped] set, the total from [skippedEntries]
+     * is appended when it is above zero.
+     */
+    fun summarise(watch: Map<*, *>, withSkipped: Boolean = false): String {
         // For example, 125 s renders as "2m 5s".
         val dur = long(watch["duration_s"])?.let { "${it / 60}m ${it % 60}s" } ?: "unknown length"
         val jumps = int(watch["jump_count"]) ?: 0
@@ -169,7 +147,69 @@
         // exceed what is uploaded.
         val hr = (watch["heart_rate_ms"] as? List<*>)?.size ?: 0
         val gps = (watch["track"] as? List<*>)?.size ?: 0
-        return "$dur · $jumps jumps · $hr HR samples · $gps track points"
+        val summary = "$dur · $jumps jumps · $hr HR samples · $gps track points"
+        val skipped = if (withSkipped) skippedEntries(watch).values.sum() else 0
+        return if (skipped > 0) "$summary · $skipped entries not uploaded" else summary
+    }
+
+    /**
+     * Counts the entries toUploadBody leaves out of each nested list, keyed by the watch's own
+     * name for the list. Lists that lose nothing, and keys that are missing or hold no list, do
+     * not appear. An entry that is sent with only some of its fields is not counted.
+     */
+    fun skippedEntries(watch: Map<*, *>): Map<String, Int> {
+        val skipped = linkedMapOf<String, Int>()
+        fun tally(key: String, keptIn: (List<*>) -> Int) {
+            val entries = watch[key] as? List<*> ?: return
+            val missing = entries.size - keptIn(entries)
+            if (missing > 0) skipped[key] = missing
+        }
+        tally("track") { trackPoints(it).size }
+        tally("phase_json") { phaseSegments(it).size }
+        tally("pump_events_ms") { pumps -> pumps.count { int(it) != null } }
+        tally("heart_rate_ms") { heartRatePairs(it).size }
+        tally("jumps") { jumps -> jumps.count { it is Map<*, *> } }
+        return skipped
+    }
+
+    /** The track points that are uploaded; empty when the track is left out. */
+    private fun trackPoints(points: List<*>): List<List<Double>> {
+        val kept = points.mapNotNull { point ->
+            val raw = point as? List<*> ?: return@mapNotNull null
+            // mapNotNull drops non-numeric entries, so comparing p.size to raw.size below
+            // rejects any point holding a non-number; for example [lat, lon, "x"] gives size 2
+            // against 3 and is skipped.
+            val p = raw.mapNotNull { dbl(it) }
+            // Keep only fully numeric points of 3 or 4 values with a finite, in-range lat/lon.
+            val valid = p.size == raw.size && p.size in 3..4 &&
+                p[0].isFinite() && p[1].isFinite() &&
+                abs(p[0]) <= 90.0 && abs(p[1]) <= 180.0
+            if (valid) p else null
+        }
+        // A track with fewer than two surviving points is left out entirely.
+        return if (kept.size >= 2) kept else emptyList()
+    }
+
+    /** The phase segments that are uploaded, already in their upload form. */
+    private fun phaseSegments(segments: List<*>): List<JSONObject> = segments.mapNotNull { item ->
+        val seg = item as? Map<*, *> ?: return@mapNotNull null
+        val obj = JSONObject()
+        int(seg["startT"])?.let { obj.put("startT", it) }
+        int(seg["endT"])?.let { obj.put("endT", it) }
+        str(seg["phase"])?.let { obj.put("phase", it) }
+        // A segment with none of startT, endT or phase is dropped rather than sent as an
+        // empty object.
+        obj.takeIf { it.length() > 0 }
+    }
+
+    /** The [time, bpm] pairs that are uploaded. */
+    private fun heartRatePairs(samples: List<*>): List<List<Int>> = samples.mapNotNull { pair ->
+        // Non-numeric entries are removed before the size check, so [t, "x"] shrinks to
+        // one element and fails it.
+        val p = (pair as? List<*>)?.mapNotNull { int(it) } ?: return@mapNotNull null
+        // Only [time, bpm] pairs with non-negative time and bpm from 1 to 249 are kept;
+        // for example [5000, 0] and [5000, 250] are dropped.
+        if (p.size == 2 && p[0] >= 0 && p[1] in 1..249) p else null
     }
 
     /** Recursively converts a dictionary/array value into the org.json types
